The measuring code in HorizontalThreeChildLayout repeats the same steps for each child: work out a width, overwrite the incoming width spec, measure, then collect heights separately. This hides the two rules that matter, the left padding adjustment and the leftover width for the third child. Please remove the repetition so those rules stand out, with every measured size staying exactly as it is today.

onMeasure reads the available width once and then runs much the same sequence three times. It finds a child's width, wraps it in an EXACTLY spec, stores that in the widthMeasureSpec parameter and calls measure. The percentage rounding is written out twice, and the three measured heights are gathered at the end through two nested-looking Math.max steps. Reusing the parameter is the most awkward part: after the first child, widthMeasureSpec no longer holds what the parent passed in, so a reader has to track which child it currently describes.

The repetition has two parts, so I want two small private static helpers. percentageOf holds the rounding, and measureAtWidth builds the exact spec, measures the child and returns its measured height. With the height returned, each child becomes a width followed by a height, and one expression picks the tallest. A loop over the children is the other obvious route, but the three cases are not alike: the first loses the left padding, the second is a plain share and the third takes the remainder. A loop would need branches for exactly the rules I want to make easy to see.

The arithmetic has to stay as it is. percentageOf multiplies the two ints before dividing by 100f, in the same order as now, so rounding cannot shift. The third width must still subtract firstChildPercentWidth, not the padded firstChildWidth, otherwise the padding would be handed to the third child. For a width of 333 with 33/33/34 and no left padding, the present lines round 109.89 to 110 twice and leave 113, and the new lines give the same 110, 110 and 113. For a width of 1000 with 30/30/40 and a left padding of 20, both give 280, 300 and 400.

Heights follow the same pattern. If the children measure 40, 70 and 55 high, the present code takes 70 from the first pair and keeps it against 55; the new expression compares 70 with 55 first and then with 40, and also reports 70. The children are still measured in the order first, second, third, each with the untouched heightMeasureSpec. The one difference is that each height is read straight after its own child is measured instead of after all three, which matters only if measuring one child somehow altered a sibling's measured height; I don't expect that of ordinary views.

The two comments about padding belong together above the subtraction they explain, so I move that line beneath them. The comment on the height spec then sits directly above the first measurement. Nothing changes for callers, since both helpers are private. A test worth having would pin the 333 and the padded 1000 cases, and would place the tallest child in each of the three positions in turn to check the reported height.

@@ -69,33 +69,26 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    int firstChildPercentWidth = Math.round(measuredWidth * firstChildPercentage / 100f);
+    int firstChildPercentWidth = percentageOf(measuredWidth, firstChildPercentage);
     // Get rid of first child's padding addition when measuring. (we only care about align left in
     // this layout).
+    // The left padding is taken out of the first child only. With padding 20, a 300 px share
+    // measures 280 and, placed from x=20, still ends at 300.
     int firstChildWidth = firstChildPercentWidth - getPaddingLeft();
 
-    // The left padding is taken out of the first child only. With padding 20, a 300 px share
-    // measures 280 and, placed from x=20, still ends at 300.
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec(firstChildWidth, MeasureSpec.EXACTLY);
     // The height spec passes through unchanged, and the layout's height becomes the tallest
     // child's measured height.
-    firstChild.measure(widthMeasureSpec, heightMeasureSpec);
+    int firstChildHeight = measureAtWidth(firstChild, firstChildWidth, heightMeasureSpec);
 
-    int secondChildWidth = Math.round(measuredWidth * secondChildPercentage / 100f);
-
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec(secondChildWidth, MeasureSpec.EXACTLY);
-    secondChild.measure(widthMeasureSpec, heightMeasureSpec);
+    int secondChildWidth = percentageOf(measuredWidth, secondChildPercentage);
+    int secondChildHeight = measureAtWidth(secondChild, secondChildWidth, heightMeasureSpec);
 
     // The third child takes whatever remains, so rounding never leaves a gap or an overflow. For
     // example, a width of 333 with 33/33/34 gives 110, 110 and 113.
     int thirdChildWidth = measuredWidth - secondChildWidth - firstChildPercentWidth; // Leftover
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec(thirdChildWidth, MeasureSpec.EXACTLY);
-    thirdChild.measure(widthMeasureSpec, heightMeasureSpec);
+    int thirdChildHeight = measureAtWidth(thirdChild, thirdChildWidth, heightMeasureSpec);
 
-    int maxHeight =
-        Math.max(firstChild.getMeasuredHeight(), secondChild.getMeasuredHeight());
-    maxHeight =
-        Math.max(maxHeight, thirdChild.getMeasuredHeight());
+    int maxHeight = Math.max(firstChildHeight, Math.max(secondChildHeight, thirdChildHeight));
 
     setMeasuredDimension(measuredWidth, maxHeight);
   }
@@ -113,4 +106,15 @@
       childLeft = currentChildRight;
     }
   }
+
+  /** Returns the given percentage of the width, rounded to the nearest pixel. */
+  private static int percentageOf(int width, int percentage) {
+    return Math.round(width * percentage / 100f);
+  }
+
+  /** Measures the child at exactly the given width and returns its measured height. */
+  private static int measureAtWidth(View child, int width, int heightMeasureSpec) {
+    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    return child.getMeasuredHeight();
+  }
 }
